The login tests check that a remembered account is saved, but not when it must stay unsaved. Cover both negative cases, a successful login with remembering off and a refused login with it on, so a screen that saves accounts unconditionally gets caught.

The present check on saved accounts is one-sided. It expects the list under RealDiskServerAccount to equal a single AccountBean("demo", "123456", false) once remembering is on and the login has gone through. A login screen that ignores the remember choice and stores every account would satisfy that just as well, and so would one that stores the typed values before the server answers. The next visit could then offer an account the user never asked to keep, or one with a wrong password.

I want two separate cases, because saving depends on two conditions and each can break alone. The first submits demo / 123456 without touching ivRememberPw, waits for the activity to finish, and expects an empty list. It also checks that UserCache.accountId is demo, so the empty list cannot come from a login that never happened. The second clicks ivRememberPw, submits demo / 654321, waits for the WRONG_PASSWORD toast and expects an empty list again. Folding both into one scenario would blur which condition failed.

With a screen that always saves after success, demo / 123456 with remembering off leaves one AccountBean. The existing equality accepts that same list when remembering is on, while the new case fails on it. With a screen that saves on submit, 654321 ends up stored, and only the refused case notices.

The first case relies on remembering being off when the screen opens, and both rely on stored settings being cleared between tests. The base class probably takes care of the latter, but that is worth checking. I read the same key as the positive check, through savedAccounts, so a renamed key would break the positive check instead of letting the empty ones pass unnoticed. I compare with an empty list instead of looking for one particular bean, so an account stored with a blank password counts as a failure too. The header comment lists what the tests cover, so it should mention these cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login screen against a test server whose sessions are keyed by the
  * socket session id in UserCache.reqId. They cover the order of input checks, a wrong password,
  * and a successful login that remembers the account and opens the home page without the password
- * reaching the HTTP log. They also cover refilling fields from saved accounts, the password
+ * reaching the HTTP log. Two more check that no account is saved when remembering is off or the
+ * password is wrong. They also cover refilling fields from saved accounts, the password
  * visibility toggle, and switching to the simulated server after a refusal. Helpers fill and
  * submit the form and find the popup currently shown.
  */
@@ -129,6 +130,26 @@
     }
 
     @Test
+    fun loginWithoutRememberingSavesNoAccount() {
+        val activity = openAgreed()
+        // The remember toggle is not touched, so it stays off.
+        activity.submit("demo", "123456")
+        waitUntil("home") { activity.isFinishing }
+        assertEquals("demo", UserCache.accountId)
+        assertEquals(emptyList<AccountBean>(), savedAccounts("RealDiskServerAccount"))
+    }
+
+    @Test
+    fun refusedLoginSavesNoAccount() {
+        val activity = openAgreed()
+        click(activity.bindingView.ivRememberPw)
+        activity.submit("demo", "654321")
+        waitUntil("login error") { ShadowToast.showedToast(LoginError.WRONG_PASSWORD.msg) }
+        // Remembering is on, but only a login that succeeds may save the account.
+        assertEquals(emptyList<AccountBean>(), savedAccounts("RealDiskServerAccount"))
+    }
+
+    @Test
     fun savedAccountPopupFillsFields() {
         val saved = listOf(AccountBean("demo", "123456", false), AccountBean("sim", "111111", false))
         SpUtils.put("rememberPassword", true)
